The life line reminder dialog spreads one decision over several places. Its close and confirm buttons each dismiss the dialog and then check separately whether the caller supplied an action, and the built-in routing to the login or life line page is buried in the confirm click handler behind an early return. Tidy this up so that what each button does is settled once and both buttons share the same dismiss-then-act behaviour. Nothing should change for callers or users: both constructors, null actions, the pages opened and their arguments stay as they are.

The dialog has two buttons that follow the same rule. Each one dismisses the dialog and then does whatever the caller asked for, or a default if the caller asked for nothing. The present code never states that rule. It writes it out twice in onCreate, in two different shapes, and the reader has to work out that they are the same.

The close handler calls dismiss and then runs onCancel inside a null check. The confirm handler calls dismiss, checks onConfirm for null, runs it, returns early, and otherwise carries on into a guest check and two SFRouter calls. That early return needs its own comment to explain that a supplied action replaces the routing. The cause is that null stands for "use the default" all the way from the fields to the click, so each handler has to interpret it at the last moment.

The most direct cure is to interpret null once, when the dialog is constructed. If onConfirm is missing, the field gets the routing as its action; if onCancel is missing, it gets an action that does nothing. After that both fields always hold something runnable, and a button needs only to dismiss and run. The fields can also become final, since they are assigned in one constructor, and the one-argument constructor can delegate to the three-argument one with two nulls.

I considered the smaller step of only pulling the routing into its own method and leaving the two null checks where they are. It would shorten the confirm handler, but the duplicated dismiss-and-check pattern and the early return would survive. I also considered putting the defaults in the one-argument constructor alone. That is not safe: the three-argument constructor accepts null for either runnable today, and a null onConfirm there falls through to routing. If only the short constructor supplied defaults, such a caller would hit a NullPointerException on click. The fallback therefore belongs in the three-argument constructor, where both paths meet.

Take a dialog built with only a context, which is how the record screen builds it. Today both fields are null. Tapping confirm dismisses, finds onConfirm null, and for a guest opens "flutter://wx_login" with an empty map. With the fallback in the constructor, onConfirm refers to openLifeLinePage, so the tap dismisses, runs that method, and opens the same page with the same empty map. Tapping close today dismisses and skips the null onCancel; afterwards it dismisses and runs an empty lambda, which amounts to the same thing.

Now take a dialog built with a confirm runnable and null for cancel. Today confirm dismisses, runs the runnable and returns before the guest check, so SFRouter is never touched. Afterwards the field holds that very runnable and openLifeLinePage is not referenced at all, so again nothing is routed. Close only dismisses in both cases. The replacement rule, which currently depends on a return statement in the right spot, becomes a plain choice between two actions.

Timing needs some care, because the routing reads live state. The guest flag, the user id, getEnabled and getIntervalSeconds are all read at the moment of the click today, and they have to stay that way, since a user could sign in or alter the interval between construction and the tap. A method reference bound in the constructor does not evaluate any of that early; it only remembers which method to call. The body of openLifeLinePage keeps the guest check and the map building together, so the values are as fresh as before. Dismissal also still comes before the action in both handlers.

For the buttons themselves I want one small helper that takes a view id and an action and installs the dismiss-then-run listener. The confirm button is already looked up inline and given a listener without a typed local, and the close button can be treated the same way. The ImageView local exists only to receive its listener, so it goes away together with its import. The checkbox keeps its local and its listener, because saving the reminder preference is a separate concern and does not dismiss anything.

The comment on the fields has to change as well. It says both stay null with the one-argument constructor and that confirm falls through to routing, and neither part describes the fields any more. The comment about guests and signed-in users remains accurate and should travel with the routing code into its method. The remark about the return skipping the routing has nothing left to explain.

A test should pin down the combinations of supplied and missing runnables for each button: a supplied action runs exactly once after dismissal, a supplied confirm action prevents any routing, a missing close action only dismisses, and a missing confirm action routes. The last case should be tried through both constructors, with a guest and with a signed-in user, checking that the latter gets userId as a string together with open and value. Changing the guest state after construction but before the tap would confirm that the state is still read late.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 
 import com.brivelin.sixfoot.R;
 import com.brivelin.sixfoot.lib.utils.EasySharePreference;
@@ -29,21 +28,21 @@
 public class RemindLifeLineDialog extends Dialog {
 
     /**
-     * Both stay null with the one-argument constructor. Close then only dismisses, and confirm
-     * falls through to routing.
+     * Never null. Where the caller gives no action, confirm falls back to routing and close to
+     * doing nothing beyond the dismissal.
      */
-    private Runnable onConfirm;
-    private Runnable onCancel;
+    private final Runnable onConfirm;
+    private final Runnable onCancel;
 
     public RemindLifeLineDialog(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     /** The record screen's reminder: its own actions run on confirm and on close. */
     public RemindLifeLineDialog(Context context, Runnable onConfirm, Runnable onCancel) {
         super(context);
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
+        this.onConfirm = onConfirm != null ? onConfirm : this::openLifeLinePage;
+        this.onCancel = onCancel != null ? onCancel : () -> { };
     }
 
     @Override
@@ -51,36 +50,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_remind_life_line);
-        ImageView mCloseView = findViewById(R.id.mCloseView);
         CheckBox mCheckBox = findViewById(R.id.mCheckBox);
-        mCloseView.setOnClickListener(v -> {
-            dismiss();
-            if (onCancel != null) {
-                onCancel.run();
-            }
-        });
-        findViewById(R.id.rewardOk).setOnClickListener(v -> {
-            dismiss();
-            // A supplied onConfirm replaces the routing entirely; the return skips it.
-            if (onConfirm != null) {
-                onConfirm.run();
-                return;
-            }
-
-            // Guests go to the login page with empty arguments. Signed-in users open
-            // lifeLineManager with their user id as a string, plus the current enabled flag and
-            // interval in seconds from LifeLineManager.
-            if (UserInfoInstance.instance.isGuestUser()) {
-                SFRouter.INSTANCE.open("flutter://wx_login", new HashMap<String, Object>());
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", UserInfoInstance.instance.getUserInfo().user_id + "");
-                map.put("open", LifeLineManager.getInstance().getEnabled());
-                map.put("value", LifeLineManager.getInstance().getIntervalSeconds());
-                SFRouter.INSTANCE.open("flutter://lifeLineManager", map);
-            }
-
-        });
+        dismissThenRun(R.id.mCloseView, onCancel);
+        dismissThenRun(R.id.rewardOk, onConfirm);
         // Only checking the box writes the preference (false); unchecking it again does not
         // restore it.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -90,4 +62,29 @@
             }
         });
     }
+
+    /** Makes a click on the given view close the dialog first and then run the action. */
+    private void dismissThenRun(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * Guests go to the login page with empty arguments. Signed-in users open lifeLineManager with
+     * their user id as a string, plus the current enabled flag and interval in seconds from
+     * LifeLineManager.
+     */
+    private void openLifeLinePage() {
+        if (UserInfoInstance.instance.isGuestUser()) {
+            SFRouter.INSTANCE.open("flutter://wx_login", new HashMap<String, Object>());
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", UserInfoInstance.instance.getUserInfo().user_id + "");
+            map.put("open", LifeLineManager.getInstance().getEnabled());
+            map.put("value", LifeLineManager.getInstance().getIntervalSeconds());
+            SFRouter.INSTANCE.open("flutter://lifeLineManager", map);
+        }
+    }
 }
